The save button built by the variant-1 constructor has no way to set its enabled state. It always goes out with the same hard-coded arguments. Callers should be able to say explicitly whether the button is enabled, while existing callers keep today's behaviour exactly.

In the variant-1 branch of invoke, the button call gets the constant false as its third argument and 510 as its last argument. The other two branches pass a computed enabled flag together with 506. The two numbers differ only by the 4 bit, which sits at the position of the third argument. So 510 probably tells K.M1_2.h to ignore that false and fall back to its own default. Either way, the caller building a variant-1 instance has no say in whether the button can be clicked. Variant 0 and the default branch derive it from their states.

I don't want to compute the flag from firstState or secondState in variant 1 the way variant 0 does. The branch never reads their values, so I can't tell what they hold, and that would quietly change behaviour for existing callers. Instead I add an overload of the variant-1 constructor that takes a boolean. It delegates to the existing six-argument constructor and then stores the value in a private nullable Boolean field. The field is not final, so the first constructor and the existing variant-1 constructor need no change, and it stays null for every path that exists today.

In invoke, a null field reproduces the current call exactly: false with 510. A set field passes its value as the third argument with 506, matching the other branches so the value is actually honoured. I update the comment above the call to describe both cases. Variant 0 and the default branch never read the field. The cached ActionCallback does not depend on it, so the rebuild check stays as it is.

Examples: new ThemeSwitchContent(repo, "x", a, b, c, d) still ends in h(onClick, …, false, …, 510), as today. With a trailing true the call becomes h(onClick, …, true, …, 506). With a trailing false it becomes h(onClick, …, false, …, 506), which should render a disabled button. A test should pin these three call shapes.

@@ -50,6 +50,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Explicit enabled flag for the variant 1 button; null keeps the call used before it existed.
+     */
+    private Boolean saveEnabled;
+
+    /**
+     * Same as the variant 1 constructor above, but the button's enabled state is passed explicitly.
+     */
+    public ThemeSwitchContent(SessionRepository owner, String subject, O.Z_2 firstState, O.Z_2 secondState, O.Z_2 extra, O.Z_2 handler, boolean saveEnabled) {
+        this(owner, subject, firstState, secondState, extra, handler);
+        this.saveEnabled = saveEnabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -91,10 +104,15 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.q(false);
-                    // Here the third argument is the constant false rather than a computed flag,
-                    // and the content is ComposableCacheSeven.composableNine, the value built from
+                    // Without an explicit saveEnabled the third argument is the constant false with
+                    // mask 510; with one it is that value with mask 506, as in the other branches.
+                    // The content is ComposableCacheSeven.composableNine, the value built from
                     // SaveButton.
-                    K.M1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableCacheSeven.composableNine, composer, 805306368, 510);
+                    if (this.saveEnabled == null) {
+                        K.M1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableCacheSeven.composableNine, composer, 805306368, 510);
+                    } else {
+                        K.M1_2.h(onClick, null, this.saveEnabled.booleanValue(), null, null, null, null, null, null, ComposableCacheSeven.composableNine, composer, 805306368, 506);
+                    }
                 } else {
                     composer.P();
                 }
